The visitor QR image on the success screen can show up without a code in it. If generating the QR bitmap fails or gives nothing back, the image area stays visible and empty. A missing or empty QR payload is still sent to the QR generator even though there is nothing to draw. The QR area should appear only when a real code has been drawn into it.

Today `handleQrCode` decides visibility before anything is drawn. It sets `ivQR` to GONE when `qrCode` is empty and to VISIBLE otherwise. It then always calls `generateQrCode`, whatever the payload. `generateQrCode` puts a bitmap into the view only when `QRCodeHelper.generateQRCode` returns non-null. A `WriterException` is printed and swallowed. So a non-empty payload that fails to encode, or that makes the helper return null, leaves `ivQR` visible with no bitmap. The user then sees an empty square next to the visitor code in the Guest, Home Service and default branches. Also, a null or empty `qrCode` is still passed to the encoder. The helper is probably built on zxing, which rejects empty contents with an unchecked `IllegalArgumentException` that the `WriterException` catch does not cover. So that path is at best wasted work and at worst a crash on a screen that only wanted to hide the QR.

The cause is that visibility is decided before the outcome of generation is known. I want the outcome to drive visibility. I'll have `generateQrCode` report whether it actually drew a bitmap, and `handleQrCode` will set VISIBLE only on success. An empty payload returns early with the view hidden and never reaches the encoder. Another option is to keep the current order and hide the view again inside the failure paths of `generateQrCode`. That spreads visibility handling over two methods and keeps the pointless encoding of empty payloads. A boolean result keeps the decision in one place.

Both methods are private, so nothing outside changes shape. The three switch branches keep calling `handleQrCode()` exactly as before. Delivery and Cab never touch the QR, so they are unaffected. The comment in `onViewReady` says `handleQrCode` hides `ivQR` when `qrCode` is null or empty, and that stays true. The comment inside `handleQrCode` says generation runs even when the view is hidden. That becomes false, so I'll replace it with one that describes the new rule. The padding, crop and bitmap setup on success stay exactly as they are. A `WriterException` is still printed.

Two examples. With `qrCode` equal to "", the current code hides `ivQR` and then calls `generateQRCode("")`, which probably throws. With the change, it hides `ivQR` and returns without encoding. With a non-empty payload for which the helper returns null, the current code leaves `ivQR` VISIBLE and blank. The new code sets it to GONE. With a payload that encodes normally, both versions show the bitmap with the same negative padding and crop-to-padding.

A test should pin down four cases, each run for a Guest category:
- a null or empty `qrCode` leaves `ivQR` GONE and never calls the generator;
- a helper that returns null leaves `ivQR` GONE;
- a helper that throws `WriterException` leaves `ivQR` GONE;
- a valid payload makes `ivQR` VISIBLE with a bitmap set.

@@ -229,25 +229,36 @@
     }
 
     private void handleQrCode() {
-        ivQR.setVisibility(TextUtils.isEmpty(qrCode) ? View.GONE : View.VISIBLE);
-        // Generation runs even when the view is hidden. Only a non-null bitmap is placed in the
-        // view, and a WriterException from encoding is printed and leaves the image unchanged.
-        generateQrCode();
-    }
-
-    private void generateQrCode() {
+        // The view is shown only once a bitmap has actually been drawn into it. An empty payload
+        // is never encoded, and a failed encoding keeps the view hidden instead of leaving an
+        // empty square next to the visitor code.
+        if (TextUtils.isEmpty(qrCode)) {
+            ivQR.setVisibility(View.GONE);
+            return;
+        }
+        ivQR.setVisibility(generateQrCode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when a non-null bitmap was placed in ivQR. A WriterException from
+     * encoding is printed and reported as false.
+     */
+    private boolean generateQrCode() {
         Bitmap bitmap;
         try {
             bitmap = QRCodeHelper.generateQRCode(qrCode);
-            if (bitmap != null) {
-                ivQR.setImageBitmap(bitmap);
-                ivQR.setCropToPadding(true);
-                final int padding = Utilities.convertIntToDp(-15, ivQR.getContext());
-                ivQR.setPadding(padding,padding,padding,padding);
-            }
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        ivQR.setImageBitmap(bitmap);
+        ivQR.setCropToPadding(true);
+        final int padding = Utilities.convertIntToDp(-15, ivQR.getContext());
+        ivQR.setPadding(padding,padding,padding,padding);
+        return true;
     }
 
     @OnClick(R.id.tv_view_all)
